The test's backend reads, cart() and part(), each repeat the same lock-then-deep-copy steps by hand. The file's rule is that reads happen under the backend lock and return copies. That rule should be kept in one spot, so a future read cannot quietly skip the lock or the copy.

Right now cart() and part() each open a synchronized block on backend, call Backend.find on a table with a key and an id, and call deepCopy on the result. The explanation of why the copy matters sits only in cart(). The file's header promises that backend data is read only under the lock and that reads return deep copies. Nothing enforces that beyond these two copied blocks. The next helper someone adds, for example one over photos, would have to copy the pattern again and could easily drop either step.

I want one private helper that takes the backend and returns the object to look at. It holds the lock, applies that lookup and returns a deep copy. cart() and part() then reduce to a single line each, naming only the table, key and id. I pass a java.util.function.Function<Backend, JsonObject> rather than a table and key. That way I never have to spell out the declared type of backend.carts or backend.parts, which the test only uses through Backend.find and iteration. The lambda reaches the fields the same way the test already does. This needs an import of Function.

I considered folding line() into this as well. line() already goes through cart(), so it gets a fresh copy on every call without any change. The test bodies write to the backend inside their own synchronized blocks using addProperty, and they are left alone. Those are mutations, not reads, and they must act on the live objects. The comment about deepCopy moves to the helper's Javadoc so it stays true.

Behaviour stays the same. cart(201) still locks backend, finds the cart whose client_id is "201" and returns a copy, so its "seen" reads "no" before the click and "yes" after. part(102) still returns a copy whose "vcard" text the ClientCart scan test feeds in. If find returns null, deepCopy still throws a NullPointerException inside the lock, as it does today.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import backend.Backend;
 import eu.raldeza.raldeza.menu.ClientCart;
@@ -247,12 +248,19 @@
         return c.get();
     }
 
+    /**
+     * Runs the query on the backend while holding its lock and returns a deep copy of the result,
+     * so callers can read it after the lock is released without seeing changes made to the
+     * backend later.
+     */
+    private JsonObject read(Function<Backend, JsonObject> query) {
+        synchronized (backend) {
+            return query.apply(backend).deepCopy();
+        }
+    }
+
     private JsonObject cart(int clientId) {
-        synchronized (backend) {
-            // deepCopy lets callers read the cart after the lock is released without seeing
-            // changes made to the backend later.
-            return Backend.find(backend.carts, "client_id", String.valueOf(clientId)).deepCopy();
-        }
+        return read(b -> Backend.find(b.carts, "client_id", String.valueOf(clientId)));
     }
 
     /**
@@ -269,9 +277,7 @@
     }
 
     private JsonObject part(int id) {
-        synchronized (backend) {
-            return Backend.find(backend.parts, "id", String.valueOf(id)).deepCopy();
-        }
+        return read(b -> Backend.find(b.parts, "id", String.valueOf(id)));
     }
 
     /**
